The contact dialog spells out its rule for an acceptable email address twice, once when the user submits and once, in inverted form, while they type. The pair of invalid-email markers is also switched in two separate places. If one copy drifts, a marker could stay up for an address that submit accepts. Each should be stated once, with the dialog behaving exactly as it does today.

The email rule lives in two places that have to agree. onSubmitClicked treats the address as bad when the text is null, has length 0, or fails Patterns.EMAIL_ADDRESS, and then shows email_not_valid and email_not_valid_message. The watcher's afterTextChanged tests the exact negation: not null, length not 0, and a match, and then sets the same two views to GONE. Today the two conditions are true complements, but a reader has to work through the negation to see it, and nothing keeps them that way if someone adjusts only one.

I want one private function that answers whether the current email text is valid, and one that applies a visibility to both markers. onSubmitClicked then takes validFields straight from the check and shows the markers when it is false, which also turns a mutable flag into a val. The watcher calls the same check and passes View.GONE. I keep the name validFields because the decision to submit depends on it. Both functions are private, so what other code can call on the dialog does not grow. SettingsFragment only constructs it with an activity, and that is unaffected.

I considered one function that computes validity and sets the markers either way. That would be shorter still, but it would change behaviour: the watcher would start showing the markers on the first typed character, whereas its comment says it only ever hides them. Passing the visibility in from each caller keeps that asymmetry in plain sight. I also leave the null and length tests in place. An empty string would not match the pattern anyway, but this work is about stating the rule once, not about trimming it, and the null test has to come before the matcher.

Taking "abc" as the email, the present submit condition finds non-null text of length 3 that does not match, so both markers become VISIBLE and validFields ends up false. With the shared check the answer is false, the markers become VISIBLE, and validFields is false. With an empty field the length test decides, and the result is again false and VISIBLE on both sides. With a well-formed address, submit leaves the markers alone and validFields is true, while the watcher sets both to GONE, before and after. Typing "abc" into the field makes the watcher do nothing in either form.

The watcher currently reads the email variable, while the shared check looks the view up by ViewIds.email. Inside this dialog's layout that should be the same view, so the text examined is the same. The comment above the watcher's condition stays true as written. A test worth having would submit "abc" and expect both markers visible, change it to "abcd" and expect them still visible, then enter a valid address and expect both gone. It should also check that typing "abc" into a fresh dialog does not reveal either marker.

@@ -27,16 +27,22 @@
 import java.util.HashMap
 
 class ContactUsDialog(mContext: Activity) : Dialog(mContext) {
+    // The one rule for an acceptable address, shared by submit and the email watcher.
+    private fun isEmailValid(): Boolean {
+        val text = findViewById<EditText>(ViewIds.email).text
+        return text != null && text.length != 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    private fun setEmailMarkersVisibility(visibility: Int) {
+        findViewById<ImageView>(ViewIds.email_not_valid).visibility = visibility
+        findViewById<TextView>(ViewIds.email_not_valid_message).visibility = visibility
+    }
+
     fun onSubmitClicked(v: View?) {
 
-        var validFields: Boolean = true;
-        if ( findViewById<EditText>(ViewIds.email).text == null || findViewById<EditText>(ViewIds.email).text.length == 0 ||
-            !Patterns.EMAIL_ADDRESS.matcher(findViewById<EditText>(ViewIds.email).text).matches()
-        ) {
-            findViewById<ImageView>(ViewIds.email_not_valid).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.email_not_valid_message).visibility =
-                View.VISIBLE
-            validFields = false
+        val validFields = isEmailValid()
+        if (!validFields) {
+            setEmailMarkersVisibility(View.VISIBLE)
         }
 
         // Only the email gates submission here; the comment is sent as whatever text its field
@@ -101,18 +107,8 @@
             // them. A marker shown by a failed submit therefore stays visible until the address is
             // corrected.
             override fun afterTextChanged(editable: Editable) {
-                if (email.text != null && email.text.length != 0 && Patterns.EMAIL_ADDRESS.matcher(
-                        email.text
-                    ).matches()
-                ) {
-                    findViewById<ImageView>(ViewIds.email_not_valid)
-                        .setVisibility(
-                            View.GONE
-                        )
-                    findViewById<TextView>(
-                        ViewIds.email_not_valid_message
-                    )
-                        .setVisibility(View.GONE)
+                if (isEmailValid()) {
+                    setEmailMarkersVisibility(View.GONE)
                 }
             }
         })
